Scanning a QR code on the home screen handles several ordinary inputs badly. A watch wallet gets a warning when the user taps Send, but scanning a recipient address skips that warning and opens token selection. A link or address with whitespace around it is not cleaned up before it is checked, and an "ethereum:" payment link is never reduced to its recipient. Scans should ignore surrounding whitespace, accept plain payment links by recipient only, leaving out amount and chain, and give watch wallets the Send warning. Links that describe a contract call must not be taken as a recipient.

The scan callback hands the raw text straight to its tests. It first checks `Patterns.WEB_URL.matcher(resultString).matches()`, then `HdWalletManager.isValidAddress(resultString)`, and otherwise shows the format error toast. The two success branches are fine for clean input, but nothing prepares the text beforehand, and the address branch does not ask what kind of wallet is active.

The clearest gap is the watch wallet. The `tvSend` handler computes `isWatchWallet` from `walletType == 2` and shows `showWatchWalletWarningDialog` instead of opening token selection. The address branch of the scanner navigates to `/home/SelectTokenActivity` with the address, whatever the wallet type is. Both actions start a transfer, so a user with a watch wallet is warned on one path and let through on the other. The later screens may stop that user as well, but that still has to be checked, and the home screen should be consistent in any case.

The second gap is whitespace. `matches()` requires the whole input to fit the pattern, so "https://example.com" followed by a newline fails the URL test even though the link is good. It then reaches the address test, which it cannot sensibly pass, and ends at the format error. A padded address depends on how tolerant `isValidAddress` is, which I would not rely on. Trimming once, before both tests, settles both cases, and the trimmed text is also what the browser receives.

The third gap is the payment link. Receive codes often contain "ethereum:" followed by the address, sometimes with a chain id after "@" and a query such as "?value=1000". The present code passes that whole string to `isValidAddress`, which probably rejects it because of the prefix. Even if it were accepted, the whole link would be forwarded to token selection as though it were an address. The right thing to test and forward is the recipient alone.

Not every such link names a recipient first, and that is the dangerous part. In a token transfer link, the address straight after the scheme is the token contract, a "/transfer" path follows, and the real recipient sits in the query. Taking the first address there would set up a payment to the contract. An older form expresses a call through "function" or "data" in the query. I therefore want `PAYMENT_URI_REGEX` to match only plain payments: no path, and neither of those two query keys. I could read the recipient from the "address" parameter of a transfer link, but then the requested token would be silently dropped, so falling through to the format error is more honest.

Dropping the amount and the chain id is a smaller compromise. The existing navigation call carries one string, which is the address, and I have no evidence that token selection could accept more. The user probably still chooses the token and enters the amount afterwards, exactly as with a bare address. Passing on extra values would mean changing another screen, which goes beyond repairing how the scan is read.

The URL test has to keep using the trimmed text and not the extracted recipient. Suppose a link reads "ethereum:name.example": its recipient part looks like a web address without a scheme. If I extracted first and fed the result to `WEB_URL`, a payment link could open the dapp browser. Keeping `resultString` for the URL branch and `recipient` for the address branch avoids this, and it leaves the order of the tests as it is. In that example the recipient part goes only to `isValidAddress`, which should reject it.

For the watch check I prefer one shared path over copying the condition into the scanner. `openTokenSelection` performs the check and then navigates, with the recipient when there is one and without it otherwise, so Send and scan cannot drift apart again. The header has its own copy of `walletType == 2` for `tvWatchState`, with a comment tying it to the Send button, so it should use the same `isWatchWallet` function. When no account has loaded, the function returns false, so Send still goes directly to token selection.

Take a watch wallet and a scan of "0xR", where 0xR stands for a complete valid address. Under the present lines the address test passes and token selection opens with 0xR. Under the new lines the same test passes, but `openTokenSelection` sees type 2 and shows the warning with the wallet's own address, as Send does. With any other wallet type the scan still opens token selection with 0xR. Because the address test comes first, an unreadable code on a watch wallet still produces the format error and not the warning.

Now take a normal wallet and a scan of " ethereum:0xR@1?value=1000 ". At present the text goes unmodified through both tests and most likely ends at the toast. Afterwards it is trimmed, the pattern matches in full, and token selection receives just 0xR. By contrast, "ethereum:0xT/transfer?address=0xR" does not match because of the slash, so `extractRecipient` returns the text as it is and it is judged exactly as today. A code containing only whitespace becomes an empty string, which is neither a URL nor an address, so it gets the format error.

The scheme is matched without regard to case, since QR encoders sometimes write it in capitals, and the optional "pay-" prefix is skipped. The class comment and the comment above the scanner should both describe the new routing. `MainActivity` creates this fragment through `newInstance` with the wallet type, and that function keeps its signature and behaviour.

Tests should pin down the recipient extraction first: a bare address, a link with and without chain id and query, capitals in the scheme, and the three contract call forms, which must come back unextracted. At screen level, the important cases are a valid address scanned with a watch wallet, which must show the warning and not navigate, and the same scan with a normal wallet, which must navigate with the address alone. A link with a trailing newline should open the dapp browser with the clean URL.

@@ -5,7 +5,9 @@
  * mAccountWithWallet for the click handlers to read. Token data arrives through the TokenViewModel
  * flow, which fills the list, the total and the page state. Events that change the account reload
  * the account, reset the token model and start a refresh. isInitialized keeps onResume from
- * starting price updates before lazyInit has set up the observers.
+ * starting price updates before lazyInit has set up the observers. Scanned text is trimmed and, for
+ * a plain payment link, reduced to its recipient; Send and scanned addresses share one path to token
+ * selection, which stops watch wallets with a warning.
  */
 package com.ixtavex.wallet.ui.home
 
@@ -77,6 +79,17 @@
     private var mAccountWithWallet: AccountWithWallet? = null
 
     companion object {
+        /**
+         * Matches a plain payment link: "ethereum:", the recipient (group 1), then an optional
+         * "@" chain id and an optional query. Links that describe a contract call, by a path or by
+         * a data or function parameter, do not match, because the address they start with is the
+         * contract and not the recipient.
+         */
+        private val PAYMENT_URI_REGEX = Regex(
+            "ethereum:(?:pay-)?([^@/?]+)(?:@[0-9]+)?(?:\\?(?!.*\\b(?:data|function)=).*)?",
+            RegexOption.IGNORE_CASE
+        )
+
         @JvmStatic
         fun newInstance(type: String): HomeFragment {
             val fragment = HomeFragment()
@@ -196,9 +209,7 @@
         mBinding.tvWalletName.text = wallet.wallet.walletName + " - " + wallet.walletAccount.accountName
         // The chain label comes from addressChainIndex and is followed by the shortened address.
         mBinding.tvEvmAddress.text = "${WalletSessionManager.obtainChainType(wallet.walletAccount.addressChainIndex)}: ${wallet.walletAccount.address.formatAddress()}"
-        // walletType 2 marks a watch wallet, the same test the Send button uses.
-        val isWatchWallet = wallet.wallet.walletType == 2
-        mBinding.tvWatchState.setVisible(isWatchWallet)
+        mBinding.tvWatchState.setVisible(isWatchWallet(wallet))
     }
 
     override fun addListener() {
@@ -233,9 +244,12 @@
 
         mBinding.ivScan.onClick {
             // URL matching is tried first, so a result that matches both tests opens the dapp
-            // browser. A valid address opens token selection with the address, and anything else
-            // shows a format error.
-            DialogHelper.showGlobalScanDialog(requireContext(), this@HomeFragment) { resultString ->
+            // browser. It uses the trimmed text and never the extracted recipient, so a payment
+            // link cannot end up in the browser. A valid recipient goes on to token selection, and
+            // anything else shows a format error.
+            DialogHelper.showGlobalScanDialog(requireContext(), this@HomeFragment) { scanResult ->
+                val resultString = scanResult.trim()
+                val recipient = extractRecipient(resultString)
                 when {
                     Patterns.WEB_URL.matcher(resultString).matches() -> {
                         val bundle = Bundle()
@@ -243,8 +257,8 @@
                         requireActivity().navigationWithBundle("/dapp/DappBrowserActivity", bundle)
                     }
                     
-                    HdWalletManager.isValidAddress(resultString) -> {
-                        requireActivity().navigation("/home/SelectTokenActivity",  resultString)
+                    HdWalletManager.isValidAddress(recipient) -> {
+                        openTokenSelection(recipient)
                     }
                     
                     else -> {
@@ -259,14 +273,7 @@
         }
 
         mBinding.tvSend.onClick {
-            // With no account loaded this evaluates to false, so Send goes straight to token
-            // selection.
-            val isWatchWallet = mAccountWithWallet?.wallet?.let { it.walletType == 2 } == true
-            if (isWatchWallet) {
-                DialogHelper.showWatchWalletWarningDialog(requireContext(), mAccountWithWallet!!.walletAccount.address)
-            } else {
-                requireActivity().navigation("/home/SelectTokenActivity")
-            }
+            openTokenSelection()
         }
 
         mBinding.tvMore.onClick {
@@ -277,6 +284,37 @@
             requireActivity().navigation("/home/AllTransactionHistoryActivity")
         }
 
+    }
+
+    /**
+     * walletType 2 marks a watch wallet. With no account loaded this is false.
+     */
+    private fun isWatchWallet(account: AccountWithWallet?): Boolean {
+        return account?.wallet?.walletType == 2
+    }
+
+    /**
+     * Returns the recipient of a plain payment link, and any other text unchanged. The amount and
+     * the chain id of the link are ignored.
+     */
+    private fun extractRecipient(content: String): String {
+        return PAYMENT_URI_REGEX.matchEntire(content)?.groupValues?.get(1) ?: content
+    }
+
+    /**
+     * Opens token selection, with the recipient when one is already known. A watch wallet gets the
+     * warning dialog instead.
+     */
+    private fun openTokenSelection(recipient: String? = null) {
+        if (isWatchWallet(mAccountWithWallet)) {
+            DialogHelper.showWatchWalletWarningDialog(requireContext(), mAccountWithWallet!!.walletAccount.address)
+            return
+        }
+        if (recipient == null) {
+            requireActivity().navigation("/home/SelectTokenActivity")
+        } else {
+            requireActivity().navigation("/home/SelectTokenActivity", recipient)
+        }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
